The spawn branch of the lazarusnpcs command places exactly one NPC per call. Anyone setting up a looter camp, a military patrol or a test scene for the hunter tactics has to run the same command over and over, changing the coordinates each time so the NPCs do not pile into one block. The spawn command should accept an optional count after the position. It should place that many NPCs of the chosen type around that point instead of on top of each other, and say how many actually appeared. A single spawn must keep working and reporting exactly as it does now.

Right now the spawn subtree has two executors under the `type` word argument. One runs with no position and uses `defaultPosition`. The other runs under the `pos` Vec3 argument and converts it with `BlockPos.m_274446_`. Both call `spawn(context, pos)`. That method lower-cases the typed alias with `Locale.ROOT`, resolves it through `TYPES`, and checks the resulting `apocalypsenow` id against `ForgeRegistries.ENTITY_TYPES` with both `getValue` and `containsKey`. It then calls `type.m_262496_` once with `MobSpawnType.COMMAND`. A null entity gives an error and 0. Success gives a broadcast "Spawned <id> at <pos>" and 1. Nothing in the tree follows `pos`, so any extra token after the coordinates is a parse error, and there is no way to ask for more than one NPC.

This matters for this command more than for most. Its aliases describe groups: "soldiers", "looter_1" through "looter_5", ten survivor variants. Its `debug` sibling reports how many hostile or hunter NPCs `HumanTactics` is tracking. Exercising that tracking, or the contract guard limit it prints, needs several NPCs at once. Doing that one command at a time, with hand-picked offsets, is the real awkwardness.

The new syntax is a `count` argument hung under `pos`, using `IntegerArgumentType.integer(1, MAX_SPAWN_COUNT)`. The file already bounds the reputation value the same way, with `integer(-100, 100)`. The dispatcher rejects zero, negatives and oversized batches before my executor runs, so I need no hand-written range check. I cap the batch at 32. That is enough for a camp or a squad, and a mistyped extra digit cannot flood a chunk with hundreds of armed mobs.

I considered also hanging `count` directly under `type`, so that "spawn looter 5" would work in front of the player. Brigadier would have to tell an integer from the first coordinate of a Vec3 on the same node. That mostly resolves by how far each candidate parses, but it muddles the tab suggestions and makes a bare "5" mean something very different from "5 64 5". I keep the count only after an explicit position. Someone who wants a batch where they stand can type relative coordinates such as "~ ~ ~ 5". The two existing executors pass a count of 1, so their behaviour does not move.

Inside `spawn` I keep the whole validation prefix as it is: alias lookup, namespace, registry check, and the two error texts. An unknown alias or a missing entity type still refuses the whole batch with the same message and 0, before anything spawns. After the level is fetched, a count of 1 or less takes the existing path verbatim. It makes one `m_262496_` call, gives the same "Could not spawn … at …" error on null, and the same "Spawned … at …" feedback with the broadcast flag true. Every current invocation therefore gives identical text and the return value 1.

A batch loops `count` times and asks for a position per member. Each `m_262496_` call can fail on its own, so one null must not abort the rest. I count successes and failures separately. If nothing spawned, the source gets an error naming the requested count, the id and the centre, and the executor returns 0, which matches the refusal convention. Otherwise the feedback says how many of the id were spawned around the centre and appends the number that failed when there were any. The executor returns the number actually spawned. Brigadier sums executor results, so `execute store result` and command blocks then get a meaningful figure. The tallies are mutated in the loop and cannot be captured by the feedback lambda, so I copy them into effectively final locals first.

The return value is the one change a caller can observe beyond the new argument. Elsewhere in the tree, 1 means "acted". For a batch, spawn now returns the number spawned. The header comment states the 1-or-0 rule for every executor, so I rewrite it to say that spawn returns the number of NPCs placed, 0 when it refuses. I also describe the optional count there, and the `register` javadoc notes the bounds on the count argument next to the reputation bounds.

For placement I want something deterministic, so that a test can predict exact coordinates, and compact, so the group stays together. Randomness would need a source the file does not use and would make results unrepeatable. The layout has member 0 on the centre. The others fill rings of eight: four cardinal slots, then four diagonal slots, with the ring radius growing by `SPAWN_SPACING` (2 blocks) each time eight slots are used. I build every offset from `m_5484_(Direction, int)`, the call `defaultPosition` already makes on a `BlockPos`, applied once for a cardinal slot and twice for a diagonal. That needs a `RING_DIRECTIONS` array of NORTH, EAST, SOUTH, WEST and an import of `net.minecraft.core.Direction`. A diagonal slot pairs each direction with the next one clockwise, and WEST wraps to NORTH through `% 4`, so the four diagonals are NE, SE, SW and NW.

A worked example is "/lazarusnpcs spawn medic 100 64 100 5". Today it fails to parse, because nothing follows `pos`. With the new lines, "medic" resolves to apocalypsenow:military_medic. Member 0 lands at 100,64,100. Member 1 goes NORTH 2 to 100,64,98, member 2 EAST to 102,64,100, member 3 SOUTH to 100,64,102, and member 4 WEST to 98,64,100. If all five succeed the executor returns 5 and the feedback reads "Spawned 5 apocalypsenow:military_medic around" followed by the centre's short string. A count of 10 goes further. Member 6 is ring 1, slot 5, so it moves EAST 2 then SOUTH 2 to 102,64,102. Member 9 starts ring 2 at NORTH 4, which is 100,64,96.

With the cap at 32, the last member is index 31. That is ring 4, slot 6, so it moves SOUTH 8 then WEST 8. The whole batch fits inside a 17 by 17 square around the centre, which is probably within loaded chunks whenever the centre is. The Y coordinate is never changed. On uneven ground some members may start inside a slope or in the air. `MobSpawnType.COMMAND` spawns do not search for footing, and the single spawn already behaves that way at its own position. Making the layout terrain-aware would need level queries this file does not make, so I leave it alone.

Other edge cases follow from the argument bounds. A count of exactly 1 under `pos` takes the single path and its exact messages. The unknown-type and missing-registry errors come before the loop and fire once, not per member. A batch in which every spawn returns null reports a single error rather than 32.

Tests should pin down these points. `spreadPosition` returns the centre for index 0 and the listed offsets for indices 1 through 8. Index 9 starts the second ring at twice the spacing. Diagonal slots combine adjacent directions, including the WEST-to-NORTH wrap. At the command level, "spawn survivor" and "spawn survivor x y z" still return 1 with unchanged feedback. "spawn survivor x y z 3" returns 3. "spawn survivor x y z 0" and "spawn survivor x y z 33" fail at parse time. "spawn bogus x y z 4" returns 0 with the unknown-type error and spawns nothing.

@@ -3,9 +3,10 @@
  * branch (story, reputation, task, contracts, debug, services, service, spawn) to static methods
  * on other NPC classes. The spawn branch turns the typed name into a registry path through the
  * TYPES alias map, looks it up in the Forge entity registry under the "apocalypsenow" namespace,
- * and spawns it at a given position or at one derived from the source. Every executor returns 1
- * when it acts and 0 when it refuses, and several branches carry a requires predicate that passes
- * 2 to m_6761_.
+ * and spawns it at a given position or at one derived from the source. Given a position, it also
+ * takes an optional count and spreads that many NPCs around the position. Every other executor
+ * returns 1 when it acts and 0 when it refuses; spawn returns the number of NPCs it placed, which
+ * is 0 when it refuses. Several branches carry a requires predicate that passes 2 to m_6761_.
  */
 package com.gartelio.npcs;
 
@@ -26,6 +27,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -47,12 +49,25 @@
      */
     private static final Map<String, String> TYPES = types();
 
+    /** Largest batch a single spawn command may place. */
+    private static final int MAX_SPAWN_COUNT = 32;
+
+    /** Blocks between neighbouring members of a batch, and between one ring and the next. */
+    private static final int SPAWN_SPACING = 2;
+
+    /**
+     * Directions walked to lay out a ring around the centre. A diagonal slot pairs each direction
+     * with the next one, wrapping from WEST back to NORTH.
+     */
+    private static final Direction[] RING_DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     private NpcCommands() {}
 
     /**
      * The story ids are suggested from a fixed list and the factions from NpcIdentity.FACTIONS.
      * Suggestions do not limit what may be typed, so executors must check the values themselves.
-     * The reputation value is held to -100..100 by its argument type.
+     * The reputation value is held to -100..100 by its argument type, and the spawn count to
+     * 1..MAX_SPAWN_COUNT by its own.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -102,9 +117,11 @@
                 .then(Commands.m_82127_("spawn").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("type", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(TYPES.keySet(), builder))
-                                .executes(context -> spawn(context, defaultPosition(context.getSource())))
+                                .executes(context -> spawn(context, defaultPosition(context.getSource()), 1))
                                 .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
-                                        .executes(context -> spawn(context, BlockPos.m_274446_(Vec3Argument.m_120844_(context, "pos"))))))));
+                                        .executes(context -> spawn(context, BlockPos.m_274446_(Vec3Argument.m_120844_(context, "pos")), 1))
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                                .executes(context -> spawn(context, BlockPos.m_274446_(Vec3Argument.m_120844_(context, "pos")), IntegerArgumentType.getInteger(context, "count"))))))));
     }
 
     /**
@@ -118,7 +135,12 @@
         source.m_288197_(() -> Component.m_237113_(summary.toString()), false); return 1;
     }
 
-    private static int spawn(CommandContext<CommandSourceStack> context, BlockPos pos) {
+    /**
+     * Spawns count NPCs of the typed alias. A count of 1 places one NPC on pos and reports exactly
+     * as a plain spawn always has. A larger count spreads the batch around pos and returns how many
+     * actually spawned.
+     */
+    private static int spawn(CommandContext<CommandSourceStack> context, BlockPos pos, int count) {
         CommandSourceStack source = context.getSource();
         // Locale.ROOT makes "SURVIVOR" match "survivor" whatever the default locale is, such as
         // one with a dotted capital I.
@@ -139,14 +161,34 @@
             return 0;
         }
         ServerLevel level = source.m_81372_();
-        // The spawn can fail and return null; report that to the command source.
-        Entity entity = type.m_262496_(level, pos, MobSpawnType.COMMAND);
-        if (entity == null) {
-            source.m_81352_(Component.m_237113_("Could not spawn " + id + " at " + pos.m_123344_()));
+        if (count <= 1) {
+            // The spawn can fail and return null; report that to the command source.
+            Entity entity = type.m_262496_(level, pos, MobSpawnType.COMMAND);
+            if (entity == null) {
+                source.m_81352_(Component.m_237113_("Could not spawn " + id + " at " + pos.m_123344_()));
+                return 0;
+            }
+            source.m_288197_(() -> Component.m_237113_("Spawned " + id + " at " + pos.m_123344_()), true);
+            return 1;
+        }
+        // A batch spreads its members around pos so they do not stack in one block. Each spawn can
+        // fail and return null on its own; the rest still go ahead and the failures are counted.
+        int spawned = 0;
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
+            Entity entity = type.m_262496_(level, spreadPosition(pos, i), MobSpawnType.COMMAND);
+            if (entity == null) failed++;
+            else spawned++;
+        }
+        if (spawned == 0) {
+            source.m_81352_(Component.m_237113_("Could not spawn any of " + count + " " + id + " around " + pos.m_123344_()));
             return 0;
         }
-        source.m_288197_(() -> Component.m_237113_("Spawned " + id + " at " + pos.m_123344_()), true);
-        return 1;
+        // The feedback supplier needs effectively final copies of the tallies.
+        int placed = spawned;
+        int missed = failed;
+        source.m_288197_(() -> Component.m_237113_("Spawned " + placed + " " + id + " around " + pos.m_123344_() + (missed > 0 ? " (" + missed + " failed)" : "")), true);
+        return placed;
     }
 
     /**
@@ -156,6 +198,22 @@
     private static BlockPos defaultPosition(CommandSourceStack source) {
         if (source.m_81373_() instanceof ServerPlayer player) return player.m_20183_().m_5484_(player.m_6350_(), 3);
         return BlockPos.m_274446_(source.m_81371_());
+    }
+
+    /**
+     * Position of a batch member. Index 0 stands on the centre. The rest fill rings of eight around
+     * it: four cardinal slots first, then four diagonal ones. Each ring lies SPAWN_SPACING blocks
+     * farther out than the one before, and the Y coordinate never changes.
+     */
+    private static BlockPos spreadPosition(BlockPos centre, int index) {
+        if (index <= 0) return centre;
+        int ring = 1 + (index - 1) / 8;
+        int slot = (index - 1) % 8;
+        int distance = ring * SPAWN_SPACING;
+        if (slot < 4) return centre.m_5484_(RING_DIRECTIONS[slot], distance);
+        Direction first = RING_DIRECTIONS[slot - 4];
+        Direction second = RING_DIRECTIONS[(slot - 3) % 4];
+        return centre.m_5484_(first, distance).m_5484_(second, distance);
     }
 
     /**
